On the new-student booking screen, every tap on the order button starts a fresh time-slot request, even while one is still running. Quick double taps can open several slot dialogs stacked on top of each other, and only the last one is dismissed when the screen closes. An empty slot list opens a dialog with no rows. A list that is not an ArrayList is reported as a load failure. The screen should run one slot fetch at a time and keep at most one slot dialog on screen. It should tell the user plainly when no times are free, and it should accept whatever list the service returns.

Today `onClick` calls `getTimeList` unconditionally, and the comment there even admits that nothing stops a second request while the first is running. `getTimeList` builds the chain, subscribes, and keeps no handle to the result. The spinner comes from `doOnSubscribe(() -> showLoading())` and is hidden in `doAfterTerminate`. Because the work is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, `subscribe()` returns before anything happens. A second tap queued behind the first therefore sails straight through and starts another request.

Here is what two taps in quick succession give at present. Two requests go out and the single `KProgressHUD` is shown twice. When each answer arrives, `onNext` calls `showTimeList`, which builds a new `NewStudentBottomDialog` every time and overwrites `mTimeListDialog`. The user ends up with two dialogs. The field points at the second, so `onDestroy` can only dismiss that one. If the user picks a time in the top dialog, that dialog is dismissed and the one underneath stays up.

I want one fetch at a time. To know whether one is running, the activity needs the `Subscription` that `subscribe()` returns, so I keep it in a field and add a small private check. The check treats the request as running while the subscription exists and is not unsubscribed. In RxJava 1 the plain `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. So the check turns false on its own once the answer or the failure has been delivered. `getTimeList` returns early when it is true. That means a tap can no longer start a second request, whichever path leads into the method.

I also disable the order button as soon as a fetch starts and enable it again in `doAfterTerminate`, next to `hideLoading()`. The guard alone is enough for correctness. The disabled button gives the user feedback on top of the spinner. It also matters because the HUD is created with `setCancellable(true)`: after the user backs out of the spinner the request keeps running, and a disabled button makes it clear why further taps do nothing until the answer comes. I disable the button synchronously in `getTimeList` rather than in `doOnSubscribe`. Since the chain subscribes on a posted main-thread task, the synchronous call takes effect before any later tap is handled. `doAfterTerminate` runs after both `onCompleted` and `onError`, so the button comes back in both cases. If `bindToLifecycle()` cuts the chain at destroy, `doAfterTerminate` does not run, but then the activity is going away and the button no longer matters.

To hold the button I turn the local `btn` in `initViews` into a field, `mOrderButton`. The listener wiring stays the same, so `onClick` still means a fetch request.

I considered cancelling the running request and starting over on each tap instead of ignoring the tap. I reject that. It would hide and show the spinner in a jitter, it would still send a request to the server on every tap, and users who double tap out of impatience would gain nothing. Ignoring the extra tap is simpler and matches what the screen should do.

The second part is the dialog. Even with one fetch at a time, the user can tap again after a dialog has opened and been closed with back or a swipe, or in any case where the previous dialog is still around. So `showTimeList` dismisses the dialog held in `mTimeListDialog` before building the new one. That keeps the invariant that the field always names the only dialog on screen, which is what the `onDestroy` dismissal relies on. `onDestroy` already calls `dismiss()` on the stored dialog whether or not the user has closed it, so calling `dismiss()` on an earlier dialog is already accepted usage in this class. When a time is picked, the listener dismisses its dialog as before. It also clears the field if the field still points at that dialog, so a later call does not dismiss it a second time. I update the javadoc on `showTimeList` and on the field to say this. `showTimeList` stays public with the same `ArrayList` parameter, so nothing that might call it changes.

The third part is the empty answer. If the server returns an empty list, `onNext` currently opens a bottom dialog with nothing in it and no explanation. I show a short toast instead, "暂无可预约的时间", and open no dialog. I also treat a null list the same way. `RxHelper.handleResult()` probably filters bad responses already, but the null check costs nothing. The toast goes through `ToastUtils.showShortToast`, exactly as `onError` already does, so it looks like the other messages on this screen.

The fourth part is the cast. `onNext` casts the delivered `List<NewStudentTime>` to `ArrayList`. The JSON layer probably produces an `ArrayList` today, but nothing in the service signature promises it. If it ever hands back another list type, the cast throws `ClassCastException` inside `onNext`. The safe subscriber routes that throw into `onError`. Because it is not a `ServerException`, the user sees "加载失败，请稍后重试" even though the data arrived fine. Copying into `new ArrayList<>(newStudentTimes)` removes that failure, costs nothing for a list of time slots, and the comment there is rewritten to say the list is copied rather than cast.

Concrete inputs under the new code: the service returns three slots and the user taps twice quickly. The first tap disables the button and subscribes. The second tap finds the button disabled and does nothing. One dialog with three rows appears, and the button is enabled again. The service returns an empty list: a toast says no times are available, no dialog opens, and the button is enabled again. The service fails with a `ServerException`: the toast shows its message as before, the spinner hides, and the button comes back.

Other things stay as they are. The error texts in `onError`, the spinner settings, the title passed to `CommonUtils.initTop`, the static `start` helper, and the `BaseView` methods are left as they stand. The comment in `onClick` becomes false once the guard exists, so I rewrite it to point at the check in `getTimeList`.

One edge to keep in mind is the order between unsubscribe and `doAfterTerminate`. The safe subscriber unsubscribes at the end of its terminal call, and `doAfterTerminate` runs after the downstream terminal call returns. Either way all of this happens on the main thread before the next tap event can be processed. So by the time the button is enabled, the guard already reports that no request is running.

A test built on the existing activity-launch helper should pin down a few things. Two clicks on the order button before the first answer must lead to exactly one `getTimeList` call on the service. An empty list must produce the no-times toast and no `NewStudentBottomDialog` in the fragment manager. A non-`ArrayList` result such as a `LinkedList` must still open the dialog with all its rows. The button must be disabled while a request is pending and enabled after both success and failure.

The only new import is `rx.Subscription`, which comes from the same RxJava the file already uses. `java.util.ArrayList` is already imported.

@@ -31,17 +31,24 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewStudentOrderActivity extends RxAppCompatActivity implements View.OnClickListener, BaseView{
 
     /**
-     * Only the most recent dialog is kept; onDestroy dismisses this one.
+     * The time-list dialog currently on screen, if any. A new fetch result dismisses it before
+     * showing its replacement, picking a time clears it, and onDestroy dismisses it.
      */
     private NewStudentBottomDialog mTimeListDialog;
     private HomeService mHomeService;
     private KProgressHUD mLoadingView;
+    /**
+     * The running time-list request, kept so a further tap can tell that one is already under way.
+     */
+    private Subscription mTimeListSubscription;
+    private TextView mOrderButton;
 
 
 
@@ -57,17 +64,35 @@
         mHomeService = app.getAppComponent().serviceManager().getHomeService();
     }
 
+    /**
+     * True while a time-list request has been started and has not yet delivered its result or
+     * failed.
+     */
+    private boolean isLoadingTimeList() {
+        return mTimeListSubscription != null && !mTimeListSubscription.isUnsubscribed();
+    }
+
     private void getTimeList(){
+        // One request at a time: a tap that arrives while a fetch is still running is ignored,
+        // so repeated taps cannot open several dialogs on top of each other.
+        if (isLoadingTimeList()) {
+            return;
+        }
+        mOrderButton.setEnabled(false);
 
         // Same thread arrangement as the grading list: the request runs on io, and the
         // doOnSubscribe spinner and the callbacks run on the main thread.
-        mHomeService.getTimeList()
+        mTimeListSubscription = mHomeService.getTimeList()
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.handleResult())
                 .doOnSubscribe(() -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {hideLoading(); })
+                .doAfterTerminate(() -> {
+                    hideLoading();
+                    // Success and failure both end here, so the button always comes back.
+                    mOrderButton.setEnabled(true);
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<List<NewStudentTime>>() {
                     @Override
@@ -88,9 +113,15 @@
 
                     @Override
                     public void onNext(List<NewStudentTime> newStudentTimes) {
-                       // The dialog factory takes an ArrayList, so the delivered list is cast to
-                       // that type.
-                       showTimeList((ArrayList<NewStudentTime>) newStudentTimes);
+                        // An empty answer means nothing can be booked right now; say so instead
+                        // of opening a dialog with no rows.
+                        if (newStudentTimes == null || newStudentTimes.isEmpty()) {
+                            ToastUtils.showShortToast("暂无可预约的时间");
+                            return;
+                        }
+                        // The dialog factory takes an ArrayList, so the delivered list is copied
+                        // into one, whatever list type the service returns.
+                        showTimeList(new ArrayList<>(newStudentTimes));
                     }
                 });
     }
@@ -102,16 +133,16 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        TextView btn = (TextView) findViewById(R.id.newstudent_orderbuton);
+        mOrderButton = (TextView) findViewById(R.id.newstudent_orderbuton);
         // The button is the only view given this listener, so onClick always means a fetch
         // request.
-        btn.setOnClickListener(this);
+        mOrderButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap starts a new request; nothing stops a second one while the first is running.
+        // getTimeList ignores the tap while an earlier request is still running.
         getTimeList();
     }
     public static void start(Context context) {
@@ -120,9 +151,14 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the stored reference with it.
+     * Builds a new dialog on every call. A dialog still held from an earlier call is dismissed
+     * first, so at most one time list is on screen and the stored reference always points at it.
      */
     public void  showTimeList(ArrayList<NewStudentTime> begTimeList){
+        if (mTimeListDialog != null) {
+            mTimeListDialog.dismiss();
+            mTimeListDialog = null;
+        }
 
         NewStudentBottomDialog dialog = NewStudentBottomDialog.newInstance(begTimeList);
         mTimeListDialog = dialog;
@@ -131,6 +167,10 @@
         mTimeListDialog.setOnTimeListClickListener(time ->{
             WriteOrderInfoActivity.start(this, time);
             dialog.dismiss();
+            // A picked dialog is finished with; forget it unless a newer one has replaced it.
+            if (mTimeListDialog == dialog) {
+                mTimeListDialog = null;
+            }
         });
 
     }
